The two Twitter tests each repeat the same browser round trip: click the Twitter button, take the started Intent, follow the server's page, and wrap the redirect into a callback Intent. The link flow in the login info test skips the check that the button really opens a browser view. The round trip should live in one place, and both flows should check that the browser is opened.

Both Twitter flows walk the same path. The login test clicks R.id.buttonTwitter, takes the Intent with Host.started, asserts that its action is Intent.ACTION_VIEW, passes its data to browse and wraps the returned Location in a new ACTION_VIEW Intent called callback. The login info test clicks R.id.toggleButtonTwitter and then builds the same kind of Intent in one nested line, new Intent(Intent.ACTION_VIEW, Uri.parse(browse(Host.started(c.get()).getData()))), which it hands straight to newIntent. The steps are the same, but only one copy checks that the browser is what opens. If the link button ever started some other screen, the second test would not fail there. It would fail later, with a confusing null or an error from browse.

I want one static helper next to browse. It takes the activity and the button id, clicks, takes the started Intent, asserts ACTION_VIEW and returns the callback Intent that browse produces. With it, loginWithTwitter shrinks to a single line after building its controller. It still needs callback as a local, because it uses it for the stripped-state link, the manifest query and the final id comparison. updateLoginInfo passes the helper's result directly to c.newIntent. I keep browse as it is rather than folding it into the helper. It is a separate step, the one that reads the 302, and it keeps the redirect check readable.

One alternative is a helper that also calls newIntent on the controller. But the login test must build the callback first and deliver two bad links before the real one, so delivery has to stay with the caller. A helper that returns the Intent suits both tests. Taking the button id as a parameter is needed too, since the two screens use different views: buttonTwitter on Login and toggleButtonTwitter on UpdateLoginInfo.

Take Login with R.id.buttonTwitter. Today the test asserts ACTION_VIEW, follows the page, and gets the server's Location as the callback data. With the helper the assertion, the browse call and the resulting callback Intent are the same, so every later check in that test sees the same values. Take UpdateLoginInfo with R.id.toggleButtonTwitter. Today, if the started Intent had some other action, the test would go on to browse its data without noticing. With the helper, assertEquals(Intent.ACTION_VIEW, ...) fails right at the click. That adds a check and drops none.

Other edge cases. The helper declares throws Exception because browse does, and both tests already declare it. The second click on toggleButtonTwitter, the unlink, does not go through the browser, so it stays a plain click. The comment in the login test about the page redirecting to the callback URL moves into the helper, where it is still true. The comment in updateLoginInfo is extended to say that linking also opens the browser first.

@@ -118,12 +118,7 @@
 		// The controller is kept so that newIntent can hand callback Intents to this same Login
 		// instance, as a browser redirect would.
 		ActivityController<Login> c = Robolectric.buildActivity(Login.class, fromWelcome()).setup();
-		click(c.get(), R.id.buttonTwitter);
-		Intent browser = Host.started(c.get());
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		// The server's page redirects to the app's callback URL, which becomes the Intent that
-		// brings the user back.
-		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(browse(browser.getData())));
+		Intent callback = twitterCallback(c.get(), R.id.buttonTwitter);
 		// a failed sign-in, or a link that this sign-in did not hand out, logs nobody in
 		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("piceditor://login?fail=cancel")));
 		// The regex removes the state parameter, for example "&state=abc&id=5" becomes "&id=5", so
@@ -225,10 +220,9 @@
 
 		// A new controller, so newIntent can deliver the link callback to this instance.
 		ActivityController<UpdateLoginInfo> c = Robolectric.buildActivity(UpdateLoginInfo.class, toInfo).setup();
-		click(c.get(), R.id.toggleButtonTwitter);
 		// The callback the server's page redirects to is delivered as the browser would deliver
-		// it.
-		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(browse(Host.started(c.get()).getData()))));
+		// it; linking, like logging in, first opens the server's page in the browser.
+		c.newIntent(twitterCallback(c.get(), R.id.toggleButtonTwitter));
 		assertTrue(prefs().getBoolean("twitter", false));
 		// While linked, the id and password block is hidden.
 		assertEquals(View.GONE, c.get().findViewById(R.id.linearLayoutIdAndPassword).getVisibility());
@@ -508,6 +502,19 @@
 		}
 	}
 
+	/**
+	 * Clicks the Twitter button, checks that it opens the server's page in the browser, and
+	 * returns the callback Intent the browser hands back to the app after following that page.
+	 */
+	static Intent twitterCallback(Activity a, int button) throws Exception {
+		click(a, button);
+		Intent browser = Host.started(a);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// The server's page redirects to the app's callback URL, which becomes the Intent that
+		// brings the user back.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(browse(browser.getData())));
+	}
+
 	/** What the browser does with the server's page: it follows it to the app's callback URL. */
 	static String browse(Uri page) throws Exception {
 		// Only the page's encoded path and query are used, on this test's server.
